Every layout node in the blocked-log row's composable body (the outer column, the spam-score notice row and the button row) is opened by the same dozen-plus lines: read the key hash and local map, materialise the modifier, open or reuse the node, then run four setters in a fixed order. The three copies already drift in naming and are easy to get subtly out of step. The trust/block visibility condition is also written out twice. The body should be restructured so that node opening and that condition each live in one place. What is composed, and in what order, must not change.

The method b builds one blocked-log entry as a column holding an optional notice row and a button row. Each of those three nodes is opened by the same sequence. It reads composer.P as the key hash, takes composer.m() as the local map and passes the modifier through p4.J. It calls composer.U(), then chooses between composer.l(nodeFactory) and composer.d0() depending on composer.O. Then come the four setters: measure policy via ko.e, local map via ko.d, key hash via ko.f guarded by the composer.O / composer.G() comparison, and modifier via ko.c. A comment on the first copy says outright that each nested row repeats this pattern.

That repetition is the main weakness. The first copy caches the setters in locals named setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and the node factory in nodeFactory. The later copies reuse those locals, so every node depends on variables declared inside the outer column's block. The locals also carry rowKeyHash, rowLocalMap, buttonRowKeyHash and similar names that differ only in prefix. If someone adds a fourth node, or changes the key hash guard in one place, nothing forces the other copies to follow. The guard is the subtle part: it writes only when composer.O is set or the stored value differs.

I want one private static helper, openNode, that takes the composer, the measure policy and the unmaterialised modifier and does the whole sequence. The order inside the helper must be exactly the order at each call site today. The key hash and local map are read first, then p4.J, then composer.U(), then the factory-or-reuse choice, then the four setters in the same order with the same guard. The caller still computes the measure policy before calling the helper. That matches today: dm.a and p81.a are invoked with the composer before composer.P is read.

The measure policies have different types: fm for the column and q81 for both rows. The helper therefore takes the policy as Object and hands it straight to y2.m. That setter probably treats its value generically, so passing an Object should compile exactly as the typed locals do now; I still have to check this against y2.m's declaration. The modifier parameter is do0. The column passes emptyModifier, an ao0, which is already passed to p4.J alongside do0 values, so it is probably a do0 as well.

Inside the helper I read ko.b, ko.e, ko.d, ko.f and ko.c directly instead of through cached locals. These are static field reads with no composer interaction, so reading them at the point of use changes nothing observable. It also removes the outer locals nodeFactory and the four setters, which nothing else in b uses once the three copies go.

The second, smaller duplication is the trust/block condition. The expression is !Intrinsics.areEqual(phoneNumber, "Private") && !qj1.R(phoneNumber), and it is written twice in a row. One comment even says "Tests the same condition again". I will evaluate it once into a boolean, canTrustOrBlock, right after the button row is opened, and branch on that boolean twice. Both branches must keep their own composer.Q / composer.p(false) pair with the same group keys: -991118205 and -990288335 when shown, -1004890048 when skipped. Merging the two groups into one would change the composition's group structure, and that is exactly what I must not touch.

One alternative would be to merge the two button branches into a single if that emits both buttons. That is tempting, but it changes how many groups the composer sees, so I keep two branches over one condition. Another would be to pull the info icon construction out as well. That block is self-contained already, guarded by ud.m == null, so moving it adds churn without removing duplication. I leave it where it is.

Evaluating qj1.R once instead of twice is the only semantic shift. It matters only if qj1.R has side effects or can return different answers for the same string within one pass, and as a string check it is probably pure. The boolean is computed after openNode for the button row. That is the same point where the first test ran before, still before either button group, and nothing between the two tests touches phoneNumber.

Take a CALL entry whose smsBody contains "Spam Score:" and whose phone number is neither "Private" nor passes qj1.R. Today it opens the column, then opens group 1060727738 with the notice row, spacer, icon and body text, and closes the row with p(true). It then calls p(false), opens the button row, enters group -991118205 with the trust button, p(false), enters group -990288335 with the block button, p(false), adds the delete button, then p(true) twice. With openNode and canTrustOrBlock the same groups, nodes, setters and keys come out in the same order, because each openNode call expands to the sequence it replaces.

Now take an entry whose number is "Private", with any type. Today the notice depends only on type and body. The button row then gets group -1004890048 twice, each closed by p(false), and only the delete button is composed. Under the new code canTrustOrBlock is false, both branches call composer.Q(-1004890048) and p(false), and the result is identical.

Comments need care. The explanation of composer.O and of the key hash guard moves into openNode, since that is now the only place the pattern exists. The comment saying every nested row repeats it becomes false and goes. The trust button comment describing the "Private" case moves onto the boolean, and I name the qj1.R case there too, because it is part of the same condition. The block button comment changes from "tests the same condition again" to saying it reuses the condition. The method's Javadoc says each node opened with composer.U() is matched by a composer.p(true). That stays true, but it should point to openNode as the place U() is called. Every p(true) and p(false) call stays in b, so the closing pairs remain visible at the call site.

A test should pin the composer call sequence for three cases. The first is a CALL entry with a "Spam Score:" body and a trustable number. The second is a non-CALL entry with a trustable number. The third is a "Private" number. Each should assert the exact order of U, l or d0, setter invocations, Q keys and p arguments. That would catch any reordering inside openNode and any accidental merging of the two button groups. A second check worth adding covers the recomposition path, with composer.O false and an unchanged key hash, to confirm the key hash setter is still skipped.

Callers only see the public constructor, the four public fields and b, and none of those change. The new helper is private static, so no other file can come to depend on it. Names like onAllowClick and expandedState stay as they are.

@@ -39,9 +39,10 @@
     }
 
     /**
-     * Builds the entry in a fixed order of node openings and closings. Each node opened with
-     * composer.U() is later followed by a composer.p(true), so the final two p(true) calls match
-     * the button row and this outer column. Returns Unit.INSTANCE for every entry.
+     * Builds the entry in a fixed order of node openings and closings. Each node opened through
+     * openNode, which calls composer.U(), is later followed by a composer.p(true), so the final
+     * two p(true) calls match the button row and this outer column. Returns Unit.INSTANCE for
+     * every entry.
      */
     @Override
     public final Object b(Object scope, Object composerArg, Object changedArg) {
@@ -50,32 +51,8 @@
         to composer = (to) composerArg;
         kd columnAlignment = q2.q;
         fm columnPolicy = dm.a(qb.c, columnAlignment, composer, 0);
-        int keyHash = composer.P;
-        kz0 localMap = composer.m();
         ao0 emptyModifier = ao0.a;
-        do0 columnModifier = p4.J(composer, emptyModifier);
-        cp nodeFactory = ko.b;
-        composer.U();
-        // composer.O chooses between composer.l(nodeFactory) and composer.d0(). Then four setters
-        // run in the order measure policy, local map, key hash, modifier, and each nested row
-        // below repeats this pattern.
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.d0();
-        }
-        n8 setMeasurePolicy = ko.e;
-        y2.m(composer, setMeasurePolicy, columnPolicy);
-        n8 setLocalMap = ko.d;
-        y2.m(composer, setLocalMap, localMap);
-        n8 setKeyHash = ko.f;
-        // The key hash setter runs only when composer.O is set or the stored value differs from
-        // keyHash, so an unchanged hash is not written again.
-        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-            mw0.l(keyHash, composer, keyHash, setKeyHash);
-        }
-        n8 setModifier = ko.c;
-        y2.m(composer, setModifier, columnModifier);
+        openNode(composer, columnPolicy, emptyModifier);
         String phoneNumber = entry.phoneNumber;
         // Calls carry their spam score text, shown in a highlighted box
         if (smsBody != null && Intrinsics.areEqual(entry.type, "CALL") && qj1.L(smsBody, "Spam Score:", false)) {
@@ -89,21 +66,7 @@
                     Colors.withAlpha(0.05F, ((vl) composer.k(colorSchemeLocal)).a), m81.a(8.0F)), 8.0F);
             ld rowAlignment = q2.o;
             q81 rowPolicy = p81.a(qb.a, rowAlignment, composer, 48);
-            int rowKeyHash = composer.P;
-            kz0 rowLocalMap = composer.m();
-            do0 rowModifier = p4.J(composer, noticeModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            y2.m(composer, setMeasurePolicy, rowPolicy);
-            y2.m(composer, setLocalMap, rowLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                mw0.l(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            y2.m(composer, setModifier, rowModifier);
+            openNode(composer, rowPolicy, noticeModifier);
             // Builds the info icon once and caches it
             ya0 infoIcon = ud.m;
             // ud.m is static, so the icon built for the first spam notice is reused by every later
@@ -157,24 +120,12 @@
         // Places the buttons 8.0F apart. The padding modifier above is built on b.a with 10.0F as
         // its second value.
         q81 buttonRowPolicy = p81.a(new ob(8.0F), q2.n, composer, 6);
-        int buttonRowKeyHash = composer.P;
-        kz0 buttonRowLocalMap = composer.m();
-        do0 buttonRowModifier = p4.J(composer, buttonRowPadding);
-        composer.U();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.d0();
-        }
-        y2.m(composer, setMeasurePolicy, buttonRowPolicy);
-        y2.m(composer, setLocalMap, buttonRowLocalMap);
-        if (composer.O || !Intrinsics.areEqual(composer.G(), buttonRowKeyHash)) {
-            mw0.l(buttonRowKeyHash, composer, buttonRowKeyHash, setKeyHash);
-        }
-        y2.m(composer, setModifier, buttonRowModifier);
-        // Trust button condition. For a "Private" number, both this button and the block button
-        // are skipped, which leaves only the delete button in the row.
-        if (!Intrinsics.areEqual(phoneNumber, "Private") && !qj1.R(phoneNumber)) {
+        openNode(composer, buttonRowPolicy, buttonRowPadding);
+        // Trust and block buttons share one condition, checked once here. For a "Private" number,
+        // or one that passes the qj1.R check, both buttons are skipped, which leaves only the
+        // delete button in the row.
+        boolean canTrustOrBlock = !Intrinsics.areEqual(phoneNumber, "Private") && !qj1.R(phoneNumber);
+        if (canTrustOrBlock) {
             composer.Q(-991118205);
             Object expandCallback = composer.G();
             // Creates the handler only when composer.G() returns Composer.EMPTY, then stores it
@@ -194,9 +145,9 @@
             composer.Q(-1004890048);
         }
         composer.p(false);
-        // Tests the same condition again, so the block button gets its own composer.Q and
+        // Reuses the same condition, so the block button still gets its own composer.Q and
         // composer.p(false) pair.
-        if (!Intrinsics.areEqual(phoneNumber, "Private") && !qj1.R(phoneNumber)) {
+        if (canTrustOrBlock) {
             composer.Q(-990288335);
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             l81 shape = m81.a(10.0F);
@@ -215,4 +166,31 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node for b. The key hash and local map are read and the modifier is
+     * materialized before composer.U(), matching the order every node in b relies on. The
+     * caller closes the node later with composer.p(true).
+     */
+    private static void openNode(to composer, Object measurePolicy, do0 modifier) {
+        int keyHash = composer.P;
+        kz0 localMap = composer.m();
+        do0 materializedModifier = p4.J(composer, modifier);
+        composer.U();
+        // composer.O chooses between composer.l(ko.b) and composer.d0(). Then four setters run
+        // in the order measure policy, local map, key hash, modifier.
+        if (composer.O) {
+            composer.l(ko.b);
+        } else {
+            composer.d0();
+        }
+        y2.m(composer, ko.e, measurePolicy);
+        y2.m(composer, ko.d, localMap);
+        // The key hash setter runs only when composer.O is set or the stored value differs from
+        // keyHash, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            mw0.l(keyHash, composer, keyHash, ko.f);
+        }
+        y2.m(composer, ko.c, materializedModifier);
+    }
 }
